The field can only look up powers of its generator, and `exp` hands its argument straight to the table, so a negative or overly large exponent fails with an array index error. Let `exp` accept any integer exponent, and let callers raise any field element to any integer power, negative ones included. Zero to a negative power should raise `ArithmeticException`. Existing valid `exp` results must stay the same.

`exp` returns `expTable[a]` with no treatment of the argument, so it only works while the exponent happens to be a valid index. `exp(-1)` is a perfectly meaningful request, the inverse of the generator, yet today it throws an array index exception. An exponent well past the field size probably fails the same way, since the table is finite. There is also no single operation for raising an arbitrary element to a power, so a caller has to loop over `multiply` or combine logs by hand and remember the reduction.

The rule I need is already in use here: `multiply` takes the sum of two logs modulo `size - 1` before indexing, because powers of the generator repeat with that period. I want the same rule for a bare exponent, but the `%` operator alone is not enough, as it leaves negative exponents negative. `Math.floorMod` gives a result from 0 to `size - 2` for either sign. I put that in one small private helper so that `exp` and the new `power` method cannot drift apart.

With size 929, `exp(-1)` then reads index 927. With generator 3 that entry is 310, and 3 times 310 is 930, which is 1 modulo 929, as an inverse should be. `exp(928)` moves from index 928 to index 0, but both stand for the value 1, so exponents that work today keep their results. For a general element, `power(9, 3)` takes log 2, multiplies it by 3 and reads index 6, giving 729.

A loop of repeated multiplication inside `power` would also be correct, but its cost would grow with the exponent and negative exponents would need a separate path through the inverse. Going through the log needs one multiplication and two lookups for every nonzero element. The one trap is overflow: a log times a raw `int` exponent can exceed the `int` range and wrap to a wrong residue. Reducing the exponent first bounds the product at 927 times 927 for size 929, which is 859329. `exp` then reduces that product once more.

Zero has no log, so `power` has to settle it before touching `logTable`. A positive exponent gives 0, exponent 0 gives 1 as for every other element, and a negative exponent means dividing by zero, which I report with `ArithmeticException`. Tests should pin down those three cases, `exp` at -1, 0, 928 and 1000, and agreement between `power` and repeated `multiply` for a handful of elements. They should also check that `power(a, -1)` times `a` is 1 for every nonzero `a`, and try `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as exponents, since those are where a missing early reduction would show.

@@ -65,7 +65,7 @@
     }
 
     int exp(int a) {
-        return expTable[a];
+        return expTable[reduceExponent(a)];
     }
 
     int log(int a) {
@@ -95,6 +95,27 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    // Raises a to any integer exponent. A negative exponent gives a power of the inverse of a, and
+    // exponent 0 gives 1 for every a, zero included.
+    int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                // This would need the inverse of zero.
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Reducing the exponent before multiplying keeps the product inside an int: with size 929
+        // it is at most 927 * 927 = 859329.
+        return exp(logTable[a] * reduceExponent(exponent));
+    }
+
+    private int reduceExponent(int exponent) {
+        // Powers repeat every size-1 steps, so each exponent has an equal one from 0 to size-2.
+        // floorMod also maps negative exponents there: with size 929, -1 becomes 927.
+        return Math.floorMod(exponent, size - 1);
+    }
+
     int getSize() {
         return size;
     }
